The two-button confirm dialog repeats itself more than it needs to. Each of the three labels is looked up, cast and filled in by hand. All three views are kept as fields although nothing uses them after setup. The string fields get empty defaults that the constructor always overwrites. The click handler repeats the dismiss call in two branches. This should be tidied so the dialog is shorter and easier to check. What the user sees must stay exactly the same: the labels, OK running the callback before closing, Cancel only closing, and no behaviour change for existing callers.

Right now the dialog holds three strings, three TextView references and the listener as fields. The strings are declared with an empty-string initialiser, but the only constructor assigns all three from its arguments right away, so those defaults are never visible. The same goes for the listener. None of these fields is reassigned later, so they are effectively final values that are simply not marked that way.

In onCreate, the three views are fetched one by one with findViewById and a cast. Then each gets its text, and the two buttons get the dialog itself as their click listener. The calls are interleaved: OK's listener is set before its text, Cancel's after. The result is eight lines of near-identical statements for what is really "fill label X with string Y, and for the buttons also route clicks here". The view fields tvMessage, tvCancel and tvOk are written in onCreate and never read again in the class. Since they are private, nothing outside reads them either. They only widen the object's state for no gain.

The click handler is a switch over the view id. The tv_ok case calls onComfirmListener.onConfirm() and then dismiss(). The tv_cancel case calls dismiss(). The default case logs through LogUtils.d and does nothing else. Both real branches end in the same dismiss() and break, so the only real difference between them is whether the callback fires first.

I want to fold the repeated lookup-and-set into one small private helper. It finds a TextView by id, sets its text and returns the view, so the caller can chain setOnClickListener where it is needed. onCreate then becomes three lines: the message label with no listener, and the OK and Cancel labels each with this as listener. The view fields go away entirely. The strings and the listener become final and lose their empty initialisers. This is safe because the constructor assigns every one of them on every path.

For the handler, I plan to replace the switch with a short if chain. If the id is tv_ok, the callback runs. If the id is neither tv_ok nor tv_cancel, the handler logs and returns early. Otherwise control falls through to a single dismiss(). I considered keeping the switch and only trimming the cases, but a switch cannot express "both of these cases end in dismiss, one with an extra step first" without either duplicating the call or relying on case fall-through. Fall-through would require putting tv_ok before tv_cancel with no break, which is easy to break by reordering. The if chain states the shared tail once. Comparing ids with == also does not depend on R.id values being compile-time constants, which makes the handler a bit less fragile if the layout moves into a library module.

I also thought about giving each button its own anonymous listener and dropping the View.OnClickListener implementation. But the class publicly implements that interface, and its onClick is public, so removing it changes the type's surface. Keeping the interface and simplifying the body is the smaller, compatible step.

Ordering must survive exactly. The original OK branch calls onConfirm() before dismiss(), and the existing comment warns that the listener is called without a null check. Both facts still hold in the new handler: the callback sits before the shared dismiss(), and there is still no null check. So a null listener still throws on OK, as it does now. I keep that comment in place. The default branch still logs an empty message and still does not dismiss. The early return preserves that, and I keep its comment too.

Two examples make the equivalence concrete. A tap whose view id is R.id.tv_ok today runs onConfirm() then dismiss(). In the new form, the first condition matches, onConfirm() runs, the second condition is skipped because of the else, and dismiss() runs. Same calls, same order. A tap with some other id, say from a view that was wrongly given this listener, today hits the default case: LogUtils.d("") and nothing more. In the new form, the first condition fails, the second matches because the id is neither button, LogUtils.d("") runs and the method returns before dismiss(). A tap on R.id.tv_cancel fails both conditions and reaches dismiss() alone, just as before.

For labels, a caller passing "确定" as btnOk ends up with tv_ok showing "确定" both before and after, because the helper calls setText with the same field. If a caller passed null, setText(null) happens in both versions, so nothing changes there either. Both known callers, in the gesture-password and password setup activities, pass a listener and strings through the same five-argument constructor, which keeps its signature and parameter order. A test should open the dialog with distinct strings, check that each label shows its string, click OK and verify the callback ran and the dialog is no longer showing, click Cancel on a fresh dialog and verify the callback did not run, and confirm that tapping outside still leaves it open, since setCanceledOnTouchOutside(false) in the constructor is untouched.

@@ -22,14 +22,11 @@
  */
 public class DialogTwoClick extends Dialog implements View.OnClickListener {
 
-    private String contentMessage = "";
-    private String btnOkMessage = "";
-    private String btnCancelMessge = "";
-    private TextView tvMessage;
-    private TextView tvCancel;
-    private TextView tvOk;
+    private final String contentMessage;
+    private final String btnOkMessage;
+    private final String btnCancelMessge;
 
-    private OnComfirmListener onComfirmListener;
+    private final OnComfirmListener onComfirmListener;
 
     /**
      * dialog构造函数
@@ -60,34 +57,38 @@
         setContentView(R.layout.dialog_chat_reference);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvOk = (TextView) findViewById(R.id.tv_ok);
-        tvMessage.setText(contentMessage);
-        tvOk.setOnClickListener(this);
-        tvOk.setText(btnOkMessage);
-        tvCancel.setText(btnCancelMessge);
-        tvCancel.setOnClickListener(this);
+        bindText(R.id.tv_message, contentMessage);
+        bindText(R.id.tv_ok, btnOkMessage).setOnClickListener(this);
+        bindText(R.id.tv_cancel, btnCancelMessge).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                // The listener is called without a null check and before dismiss, so one must
-                // always be passed in.
-                onComfirmListener.onConfirm();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                // Only tv_ok and tv_cancel use this listener; other ids just log.
-                LogUtils.d("");
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // The listener is called without a null check and before dismiss, so one must
+            // always be passed in.
+            onComfirmListener.onConfirm();
+        } else if (id != R.id.tv_cancel) {
+            // Only tv_ok and tv_cancel use this listener; other ids just log.
+            LogUtils.d("");
+            return;
         }
+        // Both buttons close the dialog; OK has already notified the listener above.
+        dismiss();
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and sets its text.
+     * @param viewId id of the TextView
+     * @param text   text to show
+     * @return the TextView, so callers can attach a click listener
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public interface OnComfirmListener {
